When a player starts tracking an entity that has the world slash chant ability, the current effect is resent to every player already tracking it, not just the newcomer. Only the player who just began tracking should receive it, since the others already have it.

The startTracking override runs when one particular player begins tracking the target. Today it builds a ClientboundUpdateMobEffectPacket from the target's live instance and sends it through PacketDistributor.TRACKING_ENTITY with the target. That reaches every player who currently tracks the entity. Those players already got the effect from m_6385_ when it was first applied, so they receive a redundant update each time anyone else comes into range. The player in the event is the one who actually lacks the information, and the code only reaches that player because they happen to be among the trackers.

The fix is to address the viewer directly. The event's entity is the player who started tracking. PacketDistributor.PLAYER takes a ServerPlayer, so I check event.getEntity() instanceof ServerPlayer before casting. That check also gives the method a side guard: on a logical client the event entity is not a ServerPlayer, so nothing is sent. The header comment currently says startTracking rebroadcasts and that there is no side check anywhere. Both statements become false, so the comment has to be corrected. m_6385_ and m_6386_ still broadcast to trackers, as before.

Example: an entity carrying the effect is tracked by players A and B, and C walks into range. Under the present lines A, B and C each receive an update packet with the live instance. Under the new lines only C receives it, and A and B get nothing. If the event somehow fires with a non-server player, the present code still broadcasts to all trackers, while the new code sends nothing.

The packet contents stay the same. It is still the instance looked up by the registered WORLD_SLASH_CHANT_EFFECT, with the target's entity id, and it is still gated by EntityHelper.hasAbility. Only the recipient set changes. The new code needs one import, net.minecraft.server.level.ServerPlayer. A test should pin down that a StartTracking event with the ability present delivers exactly one packet, to the event's player, and that existing trackers receive none.

@@ -1,9 +1,9 @@
 /*
  * Keeps a hidden passive effect in step with other players tracking the entity. One method sends
  * those trackers a fresh instance of the registered WORLD_SLASH_CHANT_EFFECT with 1200 ticks, the
- * given amplifier and all three flags false. The other sends its removal. startTracking
- * rebroadcasts the entity's live instance when EntityHelper reports the ability, and there is no
- * side check anywhere.
+ * given amplifier and all three flags false. The other sends its removal. startTracking sends
+ * the entity's live instance only to the player who has just begun tracking, and only when that
+ * player is a server player and EntityHelper reports the ability.
  */
 package org.galnetor.anime.abilities.passives;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,10 +49,11 @@
     @Override
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity target) {
         super.startTracking(event, target);
-        if (EntityHelper.hasAbility(target, this)) {
-            // Every current tracker, not just the new viewer, receives the live instance looked up
-            // by the registered effect.
-            PacketDistributor.TRACKING_ENTITY.with(() -> target).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), target.m_21221_().get(AnimeAbilities.WORLD_SLASH_CHANT_EFFECT.get())));
+        if (EntityHelper.hasAbility(target, this) && event.getEntity() instanceof ServerPlayer) {
+            ServerPlayer viewer = (ServerPlayer) event.getEntity();
+            // Only the new viewer receives the live instance looked up by the registered effect;
+            // existing trackers already got it when the effect was applied.
+            PacketDistributor.PLAYER.with(() -> viewer).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), target.m_21221_().get(AnimeAbilities.WORLD_SLASH_CHANT_EFFECT.get())));
         }
     }
 
